The numeric setting defaults are written out by hand one by one. Each Integer or Double entry repeats the same construction, and each pairs an encoded number with a SettingType that nothing checks against it. A Double default labelled Integer would compile, and its stored text would then fail to parse as an integer. The two identification method defaults are also exact copies of each other. The numeric defaults should be short to read, with the pairing of number and type stated once per type. Every setting must keep its present id, value text and type.

The numeric branches of this when all have the same shape. Each one calls Setting with the id, then a number passed through toSettingValue, then a SettingType. Only the setting, its number and the Integer or Double label differ between them, yet each literal entry takes five lines. Eight entries spell out SettingType.Integer in this way and five spell out SettingType.Double.

The length is an annoyance, but the pairing is the real weakness. Once toSettingValue has run, the number is text, so the Setting constructor has no means of telling whether it came from an Int or a Double. The type beside it is a separate claim made by whoever typed the entry. The comment above PieceworkQuantity describes the consequence: 1.0 is stored as "1.0", and parsing that text as an integer would fail.

That mistake is easy to make here because new entries are naturally copied from a neighbour. If someone copies an Integer entry and changes its number to 2.5, the result compiles with SettingType.Integer still in place. The error then appears only when something reads the default back, probably far from this function. The compiler knows the type of the literal, so it can rule this mistake out if the code lets it.

My solution is two small private functions, integerDefault and doubleDefault. The first takes an Int and always attaches SettingType.Integer, while the second takes a Double and always attaches SettingType.Double. Each numeric branch then names its setting and gives a number, and the label follows from the function chosen. Choosing the wrong function does not compile, because Kotlin converts neither a Double argument to Int nor an Int argument to Double.

I considered one function that accepts any number and picks the type by inspecting the value at run time. It would need a branch for number classes that no setting uses, and it would hide the stored type from someone reading the entry. Two functions with fixed parameter types need no run-time decision, and the type stays readable at each call. They also keep calling toSettingValue on an Int or a Double, so the encoding is still done by the existing extensions.

Another possibility is to group settings by equal default, so that every setting sharing a number shares a branch. I do not want that in general, because two settings that both happened to start at 10 would be equal only by coincidence. Someone changing one of them would first have to separate it from the other. The order of the entries also keeps related settings together, and grouping by value would scatter them.

IdentificationMethodsTime and IdentificationMethodsUnits are the exception. Their bodies are identical, and the comment above them says that the identical NFC default is known and that the settings remain separate. One branch with two conditions expresses exactly that. The body passes on the id parameter, not a fixed SettingId, so each call still yields a Setting for the id that was requested. I reword the comment slightly so that it explains this point.

DefaultOperationMode and the two identification settings differ from the rest in that their number comes from a conversion, not a literal. fromClockMode and fromAuthenticationTemplateType probably both return Int, since their results are encoded by toSettingValue and labelled Integer, and the comment above DefaultOperationMode speaks of a code stored as decimal text. That still has to be confirmed when compiling, because integerDefault accepts only an Int. If it holds, these entries belong with the other integers and no conversion is needed.

Two concrete cases show that the results stay put. For AttendanceStateResetInterval, the present branch encodes 13 and gives a Setting with that id, the text "13" and SettingType.Integer. Under the new branch, integerDefault receives the same id and 13, calls the same toSettingValue, and gives the same three parts. For PieceworkQuantity, both forms give the text "1.0" with SettingType.Double.

The boundary worth watching is a whole-number Double. WeighingTareSample defaults to 0.0 and WeighingLimit to 10.0, and their text must keep the decimal part. With doubleDefault the literal has to stay a Double, because writing 10 in place of 10.0 is a compile error. In the present form, 10.toSettingValue() next to SettingType.Double compiles and stores "10", so the new form is stricter in this direction too.

The explanatory comments need some care. The one about integers becoming decimal text sits above AttendanceStateResetInterval, and the one about Double.toString sits above PieceworkQuantity, although both describe every entry of their type. I move that explanation to the two functions, where it applies to all their callers. The comment about a single mode code being Integer rather than IntegerList is specific to DefaultOperationMode, so it stays where it is.

I leave the Boolean entries, such as LockPieceworkQuantity and DeepfakeDetection, in their long form. They repeat the construction as well, but they do not have the same trap: an integer and a decimal look alike when an entry is copied, whereas true or false beside a numeric type is plainly wrong. Limiting the work to numbers keeps it to one purpose and makes it easy to check entry by entry. A similar function for Booleans could follow later if the repetition there becomes a burden.

Nothing changes for callers. getSettingDefault still returns a new Setting for each call to a numeric id, and both functions are private, so they add nothing to the package's public surface. The when is still an expression without an else, and each numeric SettingId still appears in it as a condition. A numeric setting without a default therefore remains a compile error, and no import has to change.

A test should pin the id, the value text and the type for each of the thirteen numeric settings. The most useful cases are the whole-number Doubles, expecting "1.0", "3.0", "10.0" and "0.0", since a lost decimal part would show up there first. The two identification settings deserve their own check that each result carries the id that was asked for, because they now share a branch. For the code-based defaults, the expected text should be computed from the conversion functions, so that the test does not repeat a code number.

@@ -45,26 +45,17 @@
         )
 
         // A single mode code stored as plain decimal text, hence Integer rather than IntegerList.
-        SettingId.DefaultOperationMode -> Setting(
-            id,
-            ClockMode.TimeAttendance.fromClockMode().toSettingValue(),
-            SettingType.Integer
-        )
-
-        // The time and units identification ids get identical NFC defaults here but remain
-        // separate settings.
-        SettingId.IdentificationMethodsTime -> Setting(
+        SettingId.DefaultOperationMode -> integerDefault(
+            id,
+            ClockMode.TimeAttendance.fromClockMode()
+        )
+
+        // The time and units identification ids share one NFC default but remain separate
+        // settings: the result carries whichever of the two ids was asked for.
+        SettingId.IdentificationMethodsTime,
+        SettingId.IdentificationMethodsUnits -> integerDefault(
             id,
             EmployeeAuthenticationMethod.Nfc.fromAuthenticationTemplateType()
-                .toSettingValue(),
-            SettingType.Integer
-        )
-
-        SettingId.IdentificationMethodsUnits -> Setting(
-            id,
-            EmployeeAuthenticationMethod.Nfc.fromAuthenticationTemplateType()
-                .toSettingValue(),
-            SettingType.Integer
         )
 
         // Unlike the other branches, this value is the current time at the moment of the call, in
@@ -132,19 +123,9 @@
             SettingType.Boolean
         )
 
-        // Integers become their decimal text, so 13 is stored as "13" and must be read back with
-        // the Integer type.
-        SettingId.AttendanceStateResetInterval -> Setting(
-            id,
-            13.toSettingValue(),
-            SettingType.Integer
-        )
-
-        SettingId.MinTimeBetweenRecords -> Setting(
-            id,
-            60.toSettingValue(),
-            SettingType.Integer
-        )
+        SettingId.AttendanceStateResetInterval -> integerDefault(id, 13)
+
+        SettingId.MinTimeBetweenRecords -> integerDefault(id, 60)
 
         SettingId.LockPieceworkQuantity -> Setting(
             id,
@@ -158,13 +139,7 @@
             SettingType.Boolean
         )
 
-        // Doubles use Double.toString, so 1.0 is stored as "1.0", not "1"; parsing that text as an
-        // integer would fail, which is why these entries are typed Double.
-        SettingId.PieceworkQuantity -> Setting(
-            id,
-            1.0.toSettingValue(),
-            SettingType.Double
-        )
+        SettingId.PieceworkQuantity -> doubleDefault(id, 1.0)
 
         SettingId.UseMultiDeviceTotals -> Setting(
             id,
@@ -172,11 +147,7 @@
             SettingType.Boolean
         )
 
-        SettingId.PeriodicSyncInterval -> Setting(
-            id,
-            10.toSettingValue(),
-            SettingType.Integer
-        )
+        SettingId.PeriodicSyncInterval -> integerDefault(id, 10)
 
         SettingId.IsOfflineOnly -> Setting(
             id,
@@ -208,17 +179,9 @@
             SettingType.Boolean
         )
 
-        SettingId.WeighingThreshold -> Setting(
-            id,
-            3.0.toSettingValue(),
-            SettingType.Double
-        )
-
-        SettingId.WeighingLimit -> Setting(
-            id,
-            10.0.toSettingValue(),
-            SettingType.Double
-        )
+        SettingId.WeighingThreshold -> doubleDefault(id, 3.0)
+
+        SettingId.WeighingLimit -> doubleDefault(id, 10.0)
 
         SettingId.WeighingLimitAlarmEnabled -> Setting(
             id,
@@ -226,11 +189,7 @@
             SettingType.Boolean
         )
 
-        SettingId.WeighingTareSample -> Setting(
-            id,
-            0.0.toSettingValue(),
-            SettingType.Double
-        )
+        SettingId.WeighingTareSample -> doubleDefault(id, 0.0)
 
         SettingId.WeighingHighSensitivityModeEnabled -> Setting(
             id,
@@ -301,23 +260,11 @@
             SettingType.Boolean
         )
 
-        SettingId.DataRetentionPolicyDays -> Setting(
-            id,
-            7.toSettingValue(),
-            SettingType.Integer
-        )
-
-        SettingId.TunableClockMissingSyncBloomFilterSizeHint -> Setting(
-            id,
-            100.toSettingValue(),
-            SettingType.Integer
-        )
-
-        SettingId.FaceMatchStrictness -> Setting(
-            id,
-            0.5.toSettingValue(),
-            SettingType.Double
-        )
+        SettingId.DataRetentionPolicyDays -> integerDefault(id, 7)
+
+        SettingId.TunableClockMissingSyncBloomFilterSizeHint -> integerDefault(id, 100)
+
+        SettingId.FaceMatchStrictness -> doubleDefault(id, 0.5)
 
         // Stored as "true"; this, SupervisorFeaturesEnabled and WeighingImposeWeightLimit are the
         // only Boolean settings that default to true, and every other Boolean starts false.
@@ -328,3 +275,33 @@
         )
     }
 }
+
+/**
+ * Builds an Integer default. Integers become their decimal text, so 13 is stored as "13" and must
+ * be read back with the Integer type.
+ */
+private fun integerDefault(
+    id: SettingId,
+    value: Int
+): Setting {
+    return Setting(
+        id,
+        value.toSettingValue(),
+        SettingType.Integer
+    )
+}
+
+/**
+ * Builds a Double default. Doubles use Double.toString, so 1.0 is stored as "1.0", not "1"; parsing
+ * that text as an integer would fail, which is why these entries are typed Double.
+ */
+private fun doubleDefault(
+    id: SettingId,
+    value: Double
+): Setting {
+    return Setting(
+        id,
+        value.toSettingValue(),
+        SettingType.Double
+    )
+}
